The agenda cron tests request the cron URL only once per agenda. Nothing shows what happens when the cron job calls again later the same day. That is the normal case in production, since the job polls repeatedly. A daily agenda saved for 00:00 is due at every such call. If the scheduler forgets that it already ran today, coordinators get the report again and every student gets the notice twice. The same run is also logged again. The suite should cover a repeated same-day cron for both the report and the notice agenda. The report case should also make sure the listed students get no mail themselves.

Today each of the two tests builds one agenda through the tabs. Both go through novaAgenda, fill the mail tab and save it with salvarDiaria. They then call cron() exactly once. cron() opens a fresh WebClient without logging in and requests the cron URL. Everything checked afterwards counts mails and log rows, and those counts only show that the first request did its job. A scheduler that runs a due daily agenda on every request, with no record that it already ran today, passes both tests unchanged. The scheduler only gets one chance to run.

That is the gap worth closing. salvarDiaria sets the daily time to 00:00 precisely so the agenda is due at once. That same choice means the agenda stays "past its time" for the rest of the day. So a second request on the same day is exactly where a missing "already ran today" check would show. Under the present lines, a duplicate run sends coordenacao@example.org two report mails and each of the four students two notices. Nothing here would notice.

I considered writing two new test methods that copy the existing bodies with a second cron() call in each. That doubles a long sequence of tab clicks and assertions. The two copies would drift the next time the agenda screen changes. Instead, I turn each existing test body into a private method that takes a prefix for the description and the number of cron requests. The @Test methods become one-line calls. relatorioDeMatriculasDoCursoPeloCron and avisoAosAlunosPeloCronUmaMensagemPorAluno keep their names and pass 1. The two new cases pass 2, with their own prefixes, J28D and J28M. That keeps their descriptions and subjects apart from the J28R and J28N runs, for Servidor.mensagens and for the exact description match in the SQL.

The repetition belongs in cron itself, so it takes a count. Each request still uses a brand-new WebClient from Servidor.navegador(), now inside the loop. This matters. The real job calls with no session, and it does not carry cookies from one call to the next. Reusing one client for both requests could hide or invent behaviour that the real job never sees. The comment on the helper changes to say it runs the given number of times, each time without a session.

For the report, the existing checks already carry most of the weight once the count is 2. assertEquals(1, mails.size()) on the recipient's mailbox fails with 2 if the report is sent again. The detail page must still say "Sucesso". The log query with by_cron = 1 and failed = 0 must still count 1. Its comment currently talks about "the cron request" in the singular. It becomes "a cron request", and the mail comment now also rules out one mail per cron request.

That log query filters on failed = 0, so a second run that failed would slip through. It would write a failed row and send nothing, and the count of successful rows would still be 1. To pin "ran once" rather than "succeeded once", I add a count of all log rows for the agenda with no failed filter, expecting 1. The same reasoning applies to the notice case. There I add a count of log rows with by_cron = 1 and no failed filter, expecting 1. I also add a count of execution rows with no failed filter, expecting 4. The existing failed = 0 count of 4 stays as it is.

The report case also has a loose end unrelated to repetition. Its comment says the report goes to its recipient and "not once per student", but only the recipient's mailbox is checked. ALUNOS already holds the four logins whose names the report lists. So after the name checks, I loop over ALUNOS and expect zero mails for the marca at each login@example.org. This fits the agenda's own contract: the report case never ticks mailListCustom, so the students are not recipients. The notice case already does the mirror check with joao.silva, who is outside the course.

Here is one example with count 2 for the report. Suppose a scheduler reruns the agenda. Today nothing asks twice, so the test passes with 1 mail. With the change, Servidor.mensagens("coordenacao@example.org", marca) returns two bodies, and the size assertion reports expected 1 but was 2. The all-rows log count also reports 2. With a correct scheduler the second request finds nothing due. Then the mailbox holds one mail, each ALUNOS mailbox holds none, and all three log counts are 1.

A second example, the notice case with count 2. With a rerun, each student's mailbox holds two notices, so the per-student assertEquals(aluno, 1, ...) fails on ana.lima first. The execution-row count becomes 8 instead of 4. With a correct scheduler, each of the four students has exactly one mail. The trimmed body for ana.lima is still "Ola Ana, a prova de Algoritmos I e amanha.", joao.silva has none, and there is exactly one by_cron log row.

One edge case is midnight. The agenda is daily at 00:00, and the two requests run back to back. If the clock crossed midnight between them, the second request would legitimately run the agenda again for the new day. The window is a few milliseconds of a whole day, so I accept it rather than make the test read the clock.

Another edge case is the prefix and mail lookup. Servidor.mensagens selects on the marca appearing in the subject, and the marca is the prefix plus the current time in milliseconds. The prefixes J28R, J28D, J28N and J28M share "J28" but differ in the fourth character. A marca like "J28D1700000000000" therefore cannot contain "J28R..." or "J28N...". The cases cannot see each other's mails even when they run in the same JVM.

Apart from those assertions, the behaviour of the two existing cases is unchanged. They still use the same action values, 10 and 20, the same course search for "Algoritmos", the same subjects and bodies with their placeholders, and still exactly one cron request. No ordering detail changes in the report case. Its detail-page check still runs inside the try block and its SQL counts after it, as before. The new all-rows count sits next to them, outside the client.

The file's header comment currently describes "one test" expecting the report and "the other" the notices, and a single cron request. Both claims become false, so I rewrite it. It now says cron may be requested once or twice on the same day. The report cases also expect no mail to the students. A repeated request must send and log nothing more.

These tests pin down four things. A daily agenda runs at most once per day, however often the cron URL is requested. That holds for the mail sent, the log row and the per-student execution rows, whether a run succeeded or failed. The report mail reaches only its recipient. And each cron request stays sessionless, as the real job is.

@@ -1,10 +1,11 @@
 /*
  * Creates agendas on the multi-tab agenda screen, requests the cron URL and checks the mails sent
  * and the log rows written. novaAgenda logs in, fills the description and action and walks the
- * tabs up to the chosen course. Each test then fills the mail tab, and salvarDiaria sets a daily
- * time and saves. After that, cron requests the cron URL from a separate client. One test expects
- * a single report mail to a fixed recipient listing the course's students, the other one notice
- * per student with placeholders filled in.
+ * tabs up to the chosen course. Each case then fills the mail tab, and salvarDiaria sets a daily
+ * time and saves. After that, cron requests the cron URL from a separate client, once or twice on
+ * the same day. The report cases expect a single report mail to a fixed recipient listing the
+ * course's students and none to the students themselves, the notice cases one notice per student
+ * with placeholders filled in; a second request on the same day must send and log nothing more.
  */
 package net.torrerex.it;
 
@@ -34,9 +35,22 @@
 
 	@Test
 	public void relatorioDeMatriculasDoCursoPeloCron() throws Exception {
+		relatorioDeMatriculas("J28R", 1);
+	}
+
+	@Test
+	public void relatorioNaoSeRepeteNoSegundoCronDoMesmoDia() throws Exception {
+		relatorioDeMatriculas("J28D", 2);
+	}
+
+	/**
+	 * A report agenda run by crons requests of the cron URL on the same day; however many there
+	 * are, the daily agenda is due only once, so one mail and one logged run.
+	 */
+	private static void relatorioDeMatriculas(String prefixo, int crons) throws Exception {
 		// The time-based description also goes into the mail subject, so Servidor.mensagens can
 		// pick out this run's mails from those of earlier runs.
-		String marca = "J28R" + System.currentTimeMillis();
+		String marca = prefixo + System.currentTimeMillis();
 		String para = "coordenacao@example.org";
 		try (WebClient web = Servidor.navegador()) {
 			HtmlPage p = novaAgenda(web, marca, "10", "Algoritmos");
@@ -48,31 +62,52 @@
 			p.<HtmlInput>getHtmlElementById("formAdd:mailToAdd").type(para);
 			salvarDiaria(p, marca);
 
-			cron();
+			cron(crons);
 
 			List<String> mails = Servidor.mensagens(para, marca);
 			// Exactly one mail, so the report is sent once to its recipient and not once per
-			// student.
+			// student nor once per cron request.
 			assertEquals(1, mails.size());
 			assertTrue(mails.get(0), mails.get(0).contains("Matriculados em Algoritmos I."));
 			for (String aluno : new String[] { "Ana Lima", "Bruno Costa", "Carla Dias", "Diego Rocha" }) {
 				assertTrue(mails.get(0), mails.get(0).contains(aluno));
 			}
+			// The report goes to its recipient only; the students it lists receive nothing.
+			for (String aluno : ALUNOS) {
+				assertEquals(aluno, 0, Servidor.mensagens(aluno + "@example.org", marca).size());
+			}
 
 			p = detalhe(web, marca);
 			assertTrue(p.asNormalizedText(), p.asNormalizedText().contains("Sucesso"));
 		}
-		// by_cron = 1 and failed = 0 require the logged run to come from the cron request and to
+		// by_cron = 1 and failed = 0 require the logged run to come from a cron request and to
 		// have succeeded.
 		assertEquals(1, Servidor.contar(Servidor.DB, "SELECT COUNT(*) FROM gmoodle_agenda_log l JOIN gmoodle_agenda a ON a.id = l.id_agenda"
 				+ " WHERE a.description = '" + marca + "' AND l.by_cron = 1 AND l.failed = 0"));
 		assertEquals(1, Servidor.contar(Servidor.DB, "SELECT COUNT(*) FROM gmoodle_agenda_log_item i JOIN gmoodle_agenda_log l ON l.id = i.id_agenda_log"
 				+ " JOIN gmoodle_agenda a ON a.id = l.id_agenda WHERE a.description = '" + marca + "' AND i.failed = 0"));
+		// A single logged run in all, failed or not, so a repeated request on the same day ran
+		// nothing again.
+		assertEquals(1, Servidor.contar(Servidor.DB, "SELECT COUNT(*) FROM gmoodle_agenda_log l JOIN gmoodle_agenda a ON a.id = l.id_agenda"
+				+ " WHERE a.description = '" + marca + "'"));
 	}
 
 	@Test
 	public void avisoAosAlunosPeloCronUmaMensagemPorAluno() throws Exception {
-		String marca = "J28N" + System.currentTimeMillis();
+		avisoAosAlunos("J28N", 1);
+	}
+
+	@Test
+	public void avisoNaoSeRepeteNoSegundoCronDoMesmoDia() throws Exception {
+		avisoAosAlunos("J28M", 2);
+	}
+
+	/**
+	 * A notice agenda run by crons requests of the cron URL on the same day; however many there
+	 * are, each student gets one notice and the agenda logs one run.
+	 */
+	private static void avisoAosAlunos(String prefixo, int crons) throws Exception {
+		String marca = prefixo + System.currentTimeMillis();
 		try (WebClient web = Servidor.navegador()) {
 			HtmlPage p = novaAgenda(web, marca, "20", "Algoritmos");
 			// Ticks the enrolment role checkbox whose value is 5 before leaving the filter tab.
@@ -83,7 +118,7 @@
 			p.<HtmlCheckBoxInput>getHtmlElementById("formAdd:mailListCustom").setChecked(true);
 			salvarDiaria(p, marca);
 
-			cron();
+			cron(crons);
 		}
 		for (String aluno : ALUNOS) {
 			List<String> mails = Servidor.mensagens(aluno + "@example.org", marca);
@@ -99,13 +134,26 @@
 		assertEquals(4, Servidor.contar(Servidor.DB, "SELECT COUNT(*) FROM gmoodle_agenda_log_item_info_exec x"
 				+ " JOIN gmoodle_agenda_log_item i ON i.id = x.id_agenda_log_item JOIN gmoodle_agenda_log l ON l.id = i.id_agenda_log"
 				+ " JOIN gmoodle_agenda a ON a.id = l.id_agenda WHERE a.description = '" + marca + "' AND x.failed = 0"));
-	}
-
-	/** The call of the CronAgenda job, without a session of its own. */
-	private static void cron() throws Exception {
-		// A new client with no login, so the cron request carries no admin session.
-		try (WebClient cron = Servidor.navegador()) {
-			cron.getPage(Servidor.URL + "/gmoodle/agenda/cron?ent=10150191");
+		// However many cron requests there were, the agenda ran once that day: one logged run by
+		// the cron and four execution rows in all, failed or not.
+		assertEquals(1, Servidor.contar(Servidor.DB, "SELECT COUNT(*) FROM gmoodle_agenda_log l JOIN gmoodle_agenda a ON a.id = l.id_agenda"
+				+ " WHERE a.description = '" + marca + "' AND l.by_cron = 1"));
+		assertEquals(4, Servidor.contar(Servidor.DB, "SELECT COUNT(*) FROM gmoodle_agenda_log_item_info_exec x"
+				+ " JOIN gmoodle_agenda_log_item i ON i.id = x.id_agenda_log_item JOIN gmoodle_agenda_log l ON l.id = i.id_agenda_log"
+				+ " JOIN gmoodle_agenda a ON a.id = l.id_agenda WHERE a.description = '" + marca + "'"));
+	}
+
+	/**
+	 * The call of the CronAgenda job, made vezes times in a row on the same day, each without a
+	 * session of its own.
+	 */
+	private static void cron(int vezes) throws Exception {
+		for (int i = 0; i < vezes; i++) {
+			// A new client with no login each time, so no cron request carries an admin session
+			// or a cookie left by the one before.
+			try (WebClient cron = Servidor.navegador()) {
+				cron.getPage(Servidor.URL + "/gmoodle/agenda/cron?ent=10150191");
+			}
 		}
 	}
 
